The profile page presenter gives almost no trace when something goes wrong. A like or unlike whose response cannot be handled, for example because the praise count is not a number, ends in an empty catch: nothing changes on screen, the view is never told, and nothing is logged. The other handlers only print stack traces. Rejected responses and transport failures leave no record of which request failed or what it carried. I want readable log output for each request and its outcome, so a silent failure on this page can be traced without attaching a debugger. Behaviour and view callbacks must stay exactly as they are.

The presenter has four request methods. Each one sends a request through RequestManager and parses the body into RequestBean. It calls a success view method when the code is 200 and an error view method otherwise. Exceptions thrown while handling the response are caught. The two list loaders and goFollow call e.printStackTrace() in their catch. goVideoZan has a completely empty catch. The onFailre callbacks pass the failure string straight to the view and record nothing.

The empty catch in goVideoZan is the clearest gap. Its own comment says that a non-numeric praise count makes Integer.parseInt throw NumberFormatException, and that this lands in the catch so that no field, widget or view callback changes. The user taps like, the button animates on its own, and then nothing happens. The model keeps its old is_up and count, zanSuccess and zanError are never called, and no line anywhere says why. Any other exception in that handler vanishes the same way, such as one thrown by the LikeButton or by the view. The printStackTrace calls elsewhere are not much better. They write to System.err under no tag, and they say nothing about which request failed or what it was sent.

There is also no record of the normal path. When a list request comes back empty or the screen looks wrong, I cannot tell from the log whether a request was sent, what parameters it carried, or whether the server answered with a non-200 code and a message. getVideoManagerList reuses getBloggerVideoListSuccess and getBloggerVideoListError. Both lists also feed the same view methods in the fragment and the activity that create this presenter. Whatever I add has to name the request, or the two loaders cannot be told apart.

I use android.util.Log with a single TAG constant for the class. The file uses no logging library, and the platform logger is always available. I add four small private static helpers so that every handler logs in the same shape. logRejected writes a warning with the action name, the code and the message of a parsed non-200 response. logFailure writes a warning with the string RequestManager hands to onFailre. logException writes an error with the throwable attached, so the stack trace goes to logcat under the tag. describeItem formats video_id, author_id and praise_num of a list item. It uses only getters this file already calls: getVideo_id, getAuthor_id and getGet_praise_num.

I deliberately do not log data.toString(). The response body can be large and may carry profile details of the blogger or the viewer. Code and msg are enough to see why a request was rejected. For the list requests I log the parameter map, which is the query the page builds. For like and follow I log only the status or type, the position and the item's identifiers and count.

Logging only inside RequestManager would be the wrong alternative. It would cover transport, but it could never see the presenter's own work: the parse of the praise count, the changes to the item and widgets, and the EventBus post. Those are exactly where the silent failures happen. Changing the catches to call the view's error methods would give the user feedback, but that is a change in behaviour. The callers would suddenly receive zanError or focusError in cases where today they get nothing. That is beyond what is asked, so every catch keeps its current effect and only gains a log line.

In both list loaders I add a debug line with the map before the request, and a debug line naming the request when the code is 200. A rejected response gets logRejected, a failure gets logFailure, and the catch calls logException instead of printStackTrace. The comment in getBloggerVideoList says a parse or view exception is "only printed". I change that to say it is logged. The view still receives no callback, and the comment keeps saying so. The comment in getVideoManagerList about sharing the view methods now also notes that the log lines name the request.

For goVideoZan I log the request with status, position and describeItem before RequestManager.goZan is called. After a successful update I log the item again, just before zanSuccess. At that point the log shows the new praise_num, which the view receives in the same object. The empty catch now calls logException. The action text includes the raw praise_num, so a NumberFormatException shows the value that could not be parsed.

That catch gets a comment stating precisely what still holds. The NumberFormatException from parseInt is thrown before anything is changed. An exception thrown later, from a widget or the view, may come after the item has already been updated. I fix the comment above parseInt, which talks about "the empty catch", because it would otherwise be false.

There is one more diagnostic in the unlike branch. When zancount is 0 or below, the current code still subtracts one and stores a negative count. I log a warning in that case but leave the arithmetic alone. A negative count points to a model that was out of step with the server, and that is worth seeing. Correcting the number here would change what the list shows and what zanSuccess receives.

Two examples show the difference. With status 1 and a praise count of "abc", parseInt throws today and nothing is recorded. The item, the widgets and the view stay untouched. After the change the same things stay untouched, but logcat shows an error under the presenter tag: "goVideoZan (praise_num=abc) response handling failed", with the NumberFormatException trace. Take an unlike, status 2, on an item whose count is "0", with a 200 response. Today is_up becomes 1, the count becomes "-1" and zanSuccess is called with no hint of a problem. After the change the same happens, and a warning line reads "goVideoZan unlike with praise_num=0, count goes to -1". If that request came back with code 500 and msg "busy", zanError("busy") would be called as now. A warning "goVideoZan rejected: code=500, msg=busy" would also appear.

For goFollow I log type and author_id before the request. On success I log the type, author_id and the isFollow flag of the event just before it is posted, so the line matches what EventBus subscribers receive. Rejections, failures and exceptions go through the same helpers as elsewhere. The order of the post and focusSuccess stays as it is, and so do all the values sent in the request bodies. The JSONReqParams keys and types are untouched, so nothing the server relies on changes.

The edge cases are mostly about the logging itself. requestBean.getMsg() and the onFailre string may be null, and string concatenation turns that into "null" rather than throwing. describeItem is only called on voteItemBean in goVideoZan, where getVideo_id() has already been called on it to build the body, so it cannot add a new null failure. In the catch, the item's getter is just a field read and should not throw again. status and type are used inside the anonymous listeners, as they already are, so they remain effectively final.

A test can pin this down without a device by running under Robolectric with a ShadowLog. A like response with code 200 and praise count "abc" should leave is_up and the count unchanged. It should call neither zanSuccess nor zanError, and it should leave one error entry under the tag whose message contains "praise_num=abc". A code 500 response should produce exactly one zanError call plus one warning naming goVideoZan and the code. An unlike from "0" should still deliver "-1" to zanSuccess and leave the warning. For the list loaders, a test should check that a failure in getVideoManagerList logs its own name and not getBloggerVideoList.

@@ -9,6 +9,7 @@
  */
 package com.privifen.ldx.ui.user.presenter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +32,42 @@
 
 public class PersonCenterPresenter extends BasePresenter<PersonCenterContract.PersonCenterView> {
 
+    private static final String TAG = "PersonCenterPresenter";
+
+    /**
+     * Logs a response that parsed but did not carry code 200, so a server-side rejection can be
+     * told apart from a transport failure. The response body itself is not logged.
+     */
+    private static void logRejected(String action, RequestBean requestBean) {
+        Log.w(TAG, action + " rejected: code=" + requestBean.getCode() + ", msg=" + requestBean.getMsg());
+    }
+
+    /**
+     * Logs a failure reported by RequestManager before any response body was parsed.
+     */
+    private static void logFailure(String action, String data) {
+        Log.w(TAG, action + " request failed: " + data);
+    }
+
+    /**
+     * Logs an exception thrown while handling a response, with its stack trace. It does not
+     * notify the view; each catch keeps its own behaviour.
+     */
+    private static void logException(String action, Exception e) {
+        Log.e(TAG, action + " response handling failed", e);
+    }
+
+    /**
+     * Short description of a list item for log lines.
+     */
+    private static String describeItem(VideoNewListBean.DataBeanX.DataBean item) {
+        return "video_id=" + item.getVideo_id() + ", author_id=" + item.getAuthor_id()
+                + ", praise_num=" + item.getGet_praise_num();
+    }
+
 
     public void getBloggerVideoList(Map<String, String> map) {
+        Log.d(TAG, "getBloggerVideoList request: " + map);
         RequestManager.getBloggerVideoListData(getView().getContext(), map, new RequestManager.OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
@@ -40,19 +75,22 @@
                     RequestBean requestBean = new Gson().fromJson(data.toString(), RequestBean.class);
                     if (requestBean.getCode() == 200) {
                         VideoNewListBean videoListBean = new Gson().fromJson(data.toString(), VideoNewListBean.class);
+                        Log.d(TAG, "getBloggerVideoList succeeded");
                         getView().getBloggerVideoListSuccess(videoListBean);
                     } else {
+                        logRejected("getBloggerVideoList", requestBean);
                         getView().getBloggerVideoListError(requestBean.getMsg());
                     }
                 } catch (Exception e) {
-                    // A parse or view exception is only printed; the view then receives no
+                    // A parse or view exception is only logged; the view then receives no
                     // callback for this request.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailre(String data) {
+                    logException("getBloggerVideoList", e);
+                }
+            }
+
+            @Override
+            public void onFailre(String data) {
+                logFailure("getBloggerVideoList", data);
                 getView().getBloggerVideoListError(data);
             }
         });
@@ -60,7 +98,8 @@
 
     public void getVideoManagerList(Map<String, String> map) {
         // Reuses getBloggerVideoListSuccess and getBloggerVideoListError, so both lists feed the
-        // same view methods.
+        // same view methods; the log lines name the request so the two can be told apart.
+        Log.d(TAG, "getVideoManagerList request: " + map);
         RequestManager.getVideoManagerList(getView().getContext(), map, new RequestManager.OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
@@ -68,17 +107,20 @@
                     RequestBean requestBean = new Gson().fromJson(data.toString(), RequestBean.class);
                     if (requestBean.getCode() == 200) {
                         VideoNewListBean videoListBean = new Gson().fromJson(data.toString(), VideoNewListBean.class);
+                        Log.d(TAG, "getVideoManagerList succeeded");
                         getView().getBloggerVideoListSuccess(videoListBean);
                     } else {
+                        logRejected("getVideoManagerList", requestBean);
                         getView().getBloggerVideoListError(requestBean.getMsg());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailre(String data) {
+                    logException("getVideoManagerList", e);
+                }
+            }
+
+            @Override
+            public void onFailre(String data) {
+                logFailure("getVideoManagerList", data);
                 getView().getBloggerVideoListError(data);
             }
         });
@@ -97,6 +139,7 @@
                 .put("type", "1")
                 .buildRequestBody();
 
+        Log.d(TAG, "goVideoZan request: status=" + status + ", position=" + position + ", " + describeItem(voteItemBean));
         RequestManager.goZan(getView().getContext(), requestBody, new RequestManager.OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
@@ -105,7 +148,8 @@
                     if (requestBean.getCode() == 200) {
                         // The praise count is stored as a string, so it is parsed here. A
                         // non-numeric value makes parseInt throw NumberFormatException, which
-                        // lands in the empty catch, so no field, widget or view callback changes.
+                        // lands in the catch below. That catch logs it with the raw count; no
+                        // field, widget or view callback changes.
                         int zancount = Integer.parseInt(voteItemBean.getGet_praise_num());
                         // Worked example for status 1 with a count of "12": is_up becomes 2, the
                         // count becomes "13", the button shows liked and the text view shows 13.
@@ -117,24 +161,36 @@
                             likeButton.setLiked(true);
                             likeCountTv.setText(voteItemBean.getGet_praise_num());
                         } else {
+                            if (zancount <= 0) {
+                                // The count still goes down as before; the warning only shows that
+                                // the local item was out of step with the server.
+                                Log.w(TAG, "goVideoZan unlike with praise_num=" + zancount + ", count goes to " + (zancount - 1));
+                            }
                             voteItemBean.setIs_up(1);
                             voteItemBean.setGet_praise_num((zancount - 1) + "");
 
                             likeButton.setLiked(false);
                             likeCountTv.setText(voteItemBean.getGet_praise_num());
                         }
+                        Log.d(TAG, "goVideoZan succeeded: status=" + status + ", position=" + position + ", " + describeItem(voteItemBean));
                         // Called after the item and widgets are already updated, with the same
                         // item object and its position.
                         getView().zanSuccess(voteItemBean, position);
                     } else {
+                        logRejected("goVideoZan", requestBean);
                         getView().zanError(requestBean.getMsg());
                     }
                 } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onFailre(String data) {
+                    // A NumberFormatException from the praise count is thrown before anything is
+                    // changed. A later exception, from a widget or the view, may come after the
+                    // item was updated. Either way the view gets no callback; only the log records it.
+                    logException("goVideoZan (praise_num=" + voteItemBean.getGet_praise_num() + ")", e);
+                }
+            }
+
+            @Override
+            public void onFailre(String data) {
+                logFailure("goVideoZan", data);
                 getView().zanError(data);
             }
         });
@@ -149,6 +205,7 @@
                 .put("author_id", videoListBean.getAuthor_id() + "")
                 .buildRequestBody();
 
+        Log.d(TAG, "goFollow request: type=" + type + ", author_id=" + videoListBean.getAuthor_id());
         RequestManager.goFollow(getView().getContext(), requestBody, new RequestManager.OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
@@ -171,18 +228,22 @@
                         }
                         // The event carries the author id and the new follow flag and is posted
                         // before focusSuccess, so other subscribers update first.
+                        Log.d(TAG, "goFollow succeeded: type=" + type + ", author_id=" + voteSubmitBeanEvent.author_id
+                                + ", isFollow=" + voteSubmitBeanEvent.isFollow);
                         EventBus.getDefault().post(voteSubmitBeanEvent);
                         getView().focusSuccess();
                     } else {
+                        logRejected("goFollow", requestBean);
                         getView().focusError(requestBean.getMsg());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailre(String data) {
+                    logException("goFollow", e);
+                }
+            }
+
+            @Override
+            public void onFailre(String data) {
+                logFailure("goFollow", data);
                 getView().focusError(data);
             }
         });
